The emoji grid runs silently. When the presenter hands over a list, nothing records how many items arrived or whether some have a type the grid cannot draw. Taps, ignored description items and delete presses leave no trace. Nothing is logged when a layout lacks an expected view, when the edit-state callback arrives before setup, or when the spacing code is asked about a view with no adapter position. Each of these can leave the panel looking wrong with no clue why. Add logging to these paths and keep the behaviour exactly as it is.

The fragment has little logic of its own, but every step is a hand-off to something else. The presenter pushes a list into onLoadEmoji. The list goes straight into the adapter through updateAdapter. Taps go to the emotion provider through sendToKeyBoard, and the delete button sends KeyEvent.KEYCODE_DEL the same way. None of these steps logs anything. If the panel shows blank cells, misplaces a column or does nothing on a tap, the cause has to be guessed, because no step says what it saw.

The most useful thing to log is what onLoadEmoji receives. Today it assigns the list to emojiList and calls updateAdapter with no check at all. The adapter picks a cell binder by getType(). As far as I know of this class, it registers a single provider for TYPE_FILE. So a list that also carries TYPE_DES items, or some other type, probably reaches the adapter with items it has no binder for. I want a one-line summary of every delivered list: its size and how many items are TYPE_FILE, TYPE_DES, some other type, or null. When any item lacks a binder, I also want a separate warning. I put the counting in two small static helpers next to updateAdapter, so onLoadEmoji stays readable and the loop is written once.

Example: the presenter delivers three items, two TYPE_FILE and one TYPE_DES. Today nothing is logged and the list goes to setNewData. With the change, the log shows "onLoadEmoji: size=3 file=2 des=1 other=0 null=0", followed by a warning that 1 item has a type other than TYPE_FILE and no registered provider. The list is still assigned and handed over unchanged.

A null list also deserves a warning. onLoadEmoji would store null in emojiList and pass it on to setNewData. I only record that it happened and do not substitute an empty list. The task asks for diagnostics, not for a change in what the adapter receives. updateAdapter itself gets a debug line giving the old item count from mAdapter.getData() and the new one. getData() is already called the same way in the click listener. A list that replaces another without anyone noticing then shows up in order with the onLoadEmoji summary.

onEditEmpty calls delBtn.setEnabled(!isEmpty). delBtn is only assigned in init, so a call that comes earlier would dereference null. I do not add a guard. That would be a behaviour change the task does not ask for, and the crash would keep its current form. Before the call, I log an error naming the isEmpty value if delBtn is still null. Otherwise I log a debug line with the new enabled state. A crash report then comes with the ordering problem stated just above it.

init finds del_icon and recycler_view with findViewById and uses both without a check. If a variant layout lacks either id, the failure is a bare NullPointerException at setAdapter or at setOnClickListener. I log an error naming the missing id right after each lookup and let the code go on as before. The message carries the view id, which the exception would not.

The spacing is derived from two dp2px values, 12 for paddingH and 11 for paddingV. Both are computed at runtime, so their pixel values depend on the device. One debug line with both values, next to the column count of 7, makes it easy to check the inset arithmetic on a given screen. I keep the 7 as a literal in the message. That matches the existing code, whose comment says every count of 7 must change together, and I do not widen that problem with a new constant as part of a logging task.

The decoration has one case worth a warning. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a view that is leaving, probably during removal animations after setNewData. Then column = -1 % 7 is -1 in Java, so outRect.left = -1 * paddingH / 7. With paddingH at 36px that is -36 / 7, which truncates to -5. outRect.right = 36 - 0 * 36 / 7 = 36. The top stays untouched because -1 is not >= 7. A valid position such as 8 gives column 1, left 5, right 26 and top paddingV, exactly as the comment says. I log a warning for the -1 case that includes the computed column, and I leave the arithmetic alone. The offsets stay as they are today, but a transient one-frame shift now has an explanation in the log.

I considered a once-only flag for that warning, because getItemOffsets runs often. But a view only lacks an adapter position in short transitional states, so the warning is rare. A flag would also hide repeated occurrences, which is itself useful to see. I keep it unconditional.

The click listener reads mAdapter.getData().get(position) without checking the bounds. Before that read, I log an error when position lies outside the current data size. The get then runs as before and throws the same exception if the index is bad. The record simply shows the size it was checked against. The if that forwards the value to the keyboard currently has no braces. To log both branches I give it braces and an else. The non-TYPE_DES branch logs the position, type and value before sendToKeyBoard. The TYPE_DES branch logs that the tap is ignored. The condition and the call are untouched, so only TYPE_DES taps are still dropped. The comment above the if stays true. Values are logged through string concatenation, so a null value prints as "null" and cannot throw.

Two more debug lines complete the trace. One goes just before mPresenter.loadEmojis(), stating that the grid is ready. The comment above that call says loading starts only after the adapter and listener are attached, so this line confirms the ordering in the log. The other goes inside the delete button's click lambda. It logs that KEYCODE_DEL is being sent and whether the view is enabled. That ties a press back to the last onEditEmpty state. The lambda becomes a block, but the single sendToKeyBoard call with KeyEvent.KEYCODE_DEL stays the same, and so does the comment about the button not editing text.

For logging I use android.util.Log with a TAG constant equal to the class name. The fragment already depends on the Android framework, and nothing it imports offers a logger. This needs one new import, next to android.os.Bundle. Debug output goes to Log.d. Conditions that point to a likely defect go to Log.w or Log.e.

Nothing visible to callers changes. No method signature, return value, exception or order of calls differs. The adapter receives the same list object, and the keyboard receives the same values. A test should pin down the counting helpers. For a list mixing TYPE_FILE, TYPE_DES, an unknown type and a null, describeItems should report each count correctly, and countWithoutProvider should count every item that is not TYPE_FILE. A fragment-level test could also check that onLoadEmoji still passes the very list it receives to the adapter.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 {
 
 
+    private static final String TAG = "EmotionEmojiFragment";
+
     private Adapter mAdapter = new Adapter();
 
     private View delBtn;
@@ -96,17 +99,75 @@
         }
     }
 
+    /**
+     * Summarises a list handed over by the presenter for the log: its size and how many items of
+     * each type it holds.
+     */
+    private static String describeItems(List<EmotionEmojiContract.Item> items) {
+        if (items == null) {
+            return "null";
+        }
+        int fileCount = 0;
+        int desCount = 0;
+        int otherCount = 0;
+        int nullCount = 0;
+        for (EmotionEmojiContract.Item item : items) {
+            if (item == null) {
+                nullCount++;
+            } else if (item.getType() == EmotionEmojiContract.Item.TYPE_FILE) {
+                fileCount++;
+            } else if (item.getType() == EmotionEmojiContract.Item.TYPE_DES) {
+                desCount++;
+            } else {
+                otherCount++;
+            }
+        }
+        return "size=" + items.size() + " file=" + fileCount + " des=" + desCount
+                + " other=" + otherCount + " null=" + nullCount;
+    }
+
+    /**
+     * Counts the items Adapter has no cell binder for: every item that is null or whose type is
+     * not TYPE_FILE.
+     */
+    private static int countWithoutProvider(List<EmotionEmojiContract.Item> items) {
+        int count = 0;
+        for (EmotionEmojiContract.Item item : items) {
+            if (item == null || item.getType() != EmotionEmojiContract.Item.TYPE_FILE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateAdapter() {
+        Log.d(TAG, "updateAdapter: replacing " + mAdapter.getData().size() + " item(s) with "
+                + (emojiList == null ? "null" : String.valueOf(emojiList.size())));
         mAdapter.setNewData(emojiList);
     }
 
     @Override
     public void onEditEmpty(boolean isEmpty) {
+        if (delBtn == null) {
+            Log.e(TAG, "onEditEmpty(" + isEmpty + ") arrived before init found the delete button");
+        } else {
+            Log.d(TAG, "onEditEmpty: isEmpty=" + isEmpty + ", delete button enabled=" + !isEmpty);
+        }
         delBtn.setEnabled(!isEmpty);
     }
 
     @Override
     public void onLoadEmoji(List<EmotionEmojiContract.Item> emojis) {
+        if (emojis == null) {
+            Log.w(TAG, "onLoadEmoji: presenter delivered a null list");
+        } else {
+            Log.d(TAG, "onLoadEmoji: " + describeItems(emojis));
+            int unbound = countWithoutProvider(emojis);
+            if (unbound > 0) {
+                Log.w(TAG, "onLoadEmoji: " + unbound + " item(s) have a type other than TYPE_FILE"
+                        + " and no registered provider to bind them");
+            }
+        }
         this.emojiList = emojis;
         updateAdapter();
     }
@@ -119,8 +180,14 @@
     @Override
     protected void init(View root) {
         delBtn   = root.findViewById(R.id.del_icon);
+        if (delBtn == null) {
+            Log.e(TAG, "init: layout has no view with id del_icon");
+        }
 
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            Log.e(TAG, "init: layout has no view with id recycler_view");
+        }
         recyclerView.setAdapter(mAdapter);
 
         // Seven columns. The decoration below hard-codes 7 in its column and first-row math, so
@@ -130,12 +197,17 @@
 
         int paddingV = DensityUtil.dp2px(KlCore.getApplicationContext(), 11);
         int paddingH = DensityUtil.dp2px( KlCore.getApplicationContext(), 12);
+        Log.d(TAG, "init: 7 columns, paddingH=" + paddingH + "px, paddingV=" + paddingV + "px");
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "getItemOffsets: view has no adapter position, column math uses column "
+                            + (position % 7));
+                }
 
                 int column = position % 7; // item column
 
@@ -154,18 +226,32 @@
 
         recyclerView.setLayoutManager(layoutManager);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int size = mAdapter.getData().size();
+            if (position < 0 || position >= size) {
+                Log.e(TAG, "item click at position " + position + " outside data of size " + size);
+            }
             EmotionEmojiContract.Item item = mAdapter.getData().get(position);
             // Items of TYPE_DES ignore taps; any other type sends its value to the keyboard.
-            if(item.getType() != EmotionEmojiContract.Item.TYPE_DES)
-            ProviderFactory.getInstance().getEmotionProvider().sendToKeyBoard(item.getValue());
+            if(item.getType() != EmotionEmojiContract.Item.TYPE_DES) {
+                Log.d(TAG, "item click at " + position + ": type=" + item.getType()
+                        + " value=" + item.getValue() + " sent to keyboard");
+                ProviderFactory.getInstance().getEmotionProvider().sendToKeyBoard(item.getValue());
+            } else {
+                Log.d(TAG, "item click at " + position + ": TYPE_DES item ignored");
+            }
         });
 
         // Loading starts only after the adapter and the item click listener are attached.
+        Log.d(TAG, "init: grid ready, asking presenter to load emojis");
         mPresenter.loadEmojis();
 
         // The delete button does not edit text itself. It sends KeyEvent.KEYCODE_DEL to the keyboard
         // like any emoji.
-        delBtn.setOnClickListener(v -> ProviderFactory.getInstance().getEmotionProvider().sendToKeyBoard(KeyEvent.KEYCODE_DEL));
+        delBtn.setOnClickListener(v -> {
+            Log.d(TAG, "delete button clicked, sending KEYCODE_DEL to keyboard (enabled="
+                    + v.isEnabled() + ")");
+            ProviderFactory.getInstance().getEmotionProvider().sendToKeyBoard(KeyEvent.KEYCODE_DEL);
+        });
 
     }
 
